The settings observer only reacts when it is told exactly which configuration key changed. When the store announces a change without naming a key, which is what `java.util.Observable` delivers as `null` from its no-argument `notifyObservers()`, every component ignores it. The event manager, event sender, health status and session tracker then keep running on stale values until each relevant key happens to change again on its own.

A notification with no key should count as a full refresh. Each component should reload every setting it normally tracks. Key-specific notifications should behave exactly as they do today.

Today `update` switches on `type` and, in every branch, compares the incoming argument by identity with one or more `ConfigKey` constants. The event manager branch reloads `maxEvents` only when the argument is `ConfigKey.MAX_PERSISTED_EVENTS`. The event sender branch casts the argument to `ConfigDefinition` and rebuilds its schedule only for one of five keys. The health status branch rechecks the battery only for `BATTERY_MIN_CHG_PERCENT`. The session tracker branch reloads one of its two timeouts when the argument matches that timeout's key. Anything else falls through to `break` and does nothing.

That is fine while the store always names the key. But the observer sits on a plain `java.util.Observable`. The argument-free `notifyObservers()` passes `null` as the second parameter, and `null` never equals any `ConfigKey` constant. So a store that reloads its whole configuration and announces it in one go, without listing keys, reaches all four components and changes none of them. The event sender branch does not even fail loudly: casting `null` to `ConfigDefinition` succeeds, the five comparisons are all false, and the branch quietly exits. The header comment's "ignores all other keys" currently covers `null` as well, which is the gap.

I want `null` to mean "anything may have changed", and each branch to treat it as a match for every key it handles. The cleanest way is one small static helper, `isAffected`. It takes the changed key and the keys a branch cares about, returns true when the changed key is `null`, and otherwise compares by identity, exactly as the existing `==` tests do. Each branch's condition then calls the helper instead of spelling out the comparisons. For the event sender that also replaces the long chain of five `==` tests with a single call listing the same five constants.

I considered an explicit `null` check at the top of `update` that reloads everything and returns. That would duplicate every branch's body: the threshold computation, the rescheduling, the battery recheck. The two paths would drift apart. Routing the refresh through the existing conditions keeps one body per component. A refresh does precisely what a change to each handled key would have done.

The session tracker branch needs more than a swapped condition. Today it tests `MAX_SESSION_MILLIS`, and on a match it breaks before ever looking at `SESSION_TIMEOUT_MILLIS`. With a refresh both must be reloaded, so the two tests become independent `if`s without the early `break`. For a real key nothing changes, since a single key cannot be identical to both constants. `MAX_SESSION_MILLIS` still reloads only `maxSessionMillis`, and `SESSION_TIMEOUT_MILLIS` only `sessionTimeoutMillis`. The comment on that branch needs to say a refresh reloads both limits.

I keep the existing casts. The event sender branch still casts to `ConfigDefinition` and passes `configKey` to the helper. The health status branch still casts inline. A caller passing some unrelated object therefore sees the same `ClassCastException` as before, and only `null` gains new meaning. The cast comment in the event sender branch gets a note that `null` passes the cast and stands for a refresh.

Two examples. Take a session tracker observer receiving `update(store, null)`. Today neither comparison matches and both timeouts stay as they were. Afterwards both `maxSessionMillis` and `sessionTimeoutMillis` are read from their keys.

Now take an event sender with a valid end point, an auto-send percentage of 0.5 and a maximum of 1000 persisted events. Today a `null` notification leaves `threshold` and the schedule alone. Afterwards `threshold` becomes `(int)(0.5 * 1000)`, which is 500. `intervalMillis` is reloaded, any running task is cancelled, and a fresh `EventSenderTask` is built. If the evaluator is enabled, the new task is scheduled at a fixed rate with zero initial delay, the same as after a change to `SEND_INTERVAL_MILLIS`.

The end point guard in front of that rebuild is untouched. With an invalid end point and a running `scheduledTask`, a refresh cancels the task and skips the rebuild, as any key does now. With an invalid end point and no running task, the guard does not fire, and a refresh rebuilds just as a matching key already would today. I leave that behaviour alone, since changing it is a separate question.

For the health status, a refresh triggers an immediate `isBatteryOk()` call and resets `lastBatteryCheck`, which is harmless and keeps the cached flag in line with the possibly new minimum. For the event manager, a refresh simply rereads `maxEvents`. The file's header comment needs a sentence explaining the `null` convention.

Tests should cover each of the four types receiving `null` and reloading all of their values. They should also check that an unrelated `ConfigKey` still leaves every component untouched. The session tracker needs a case showing that `MAX_SESSION_MILLIS` alone does not reload `sessionTimeoutMillis`. The event sender needs a case showing that `null` with an invalid end point and a running task only cancels it.

@@ -1,9 +1,10 @@
 /*
  * Applies configuration changes to one analytics component, chosen by type when the observer is
  * registered on the config store. Each branch compares the changed key by identity with specific
- * ConfigKey constants and ignores all other keys. It then updates the event manager's limit, the
- * event sender's threshold, interval and schedule, the health status's battery flag, or the
- * session tracker's timeouts.
+ * ConfigKey constants and ignores all other keys. A null key, which is what a bare
+ * notifyObservers() delivers, is treated as a full refresh that matches every key a branch
+ * handles. The observer then updates the event manager's limit, the event sender's threshold,
+ * interval and schedule, the health status's battery flag, or the session tracker's timeouts.
  */
 package app.analytics;
 
@@ -31,7 +32,7 @@
             case 0: {
                 // Only the limit changes here; rows already above a lowered limit are trimmed on
                 // the next addEvent.
-                if (changedKey == ConfigKey.MAX_PERSISTED_EVENTS) {
+                if (isAffected(changedKey, ConfigKey.MAX_PERSISTED_EVENTS)) {
                     ((EventManager)this.target).maxEvents = ConfigKey.MAX_PERSISTED_EVENTS.getInt();
                     break;
                 }
@@ -39,7 +40,7 @@
             }
             case 1: {
                 // The cast means this branch expects the changed key to be a configuration key
-                // object.
+                // object; a null key passes the cast and stands for a full refresh.
                 final ConfigDefinition configKey = (ConfigDefinition)changedKey;
                 final EventSender eventSender = (EventSender)this.target;
                 // An invalid end point configuration cancels the running schedule and skips the
@@ -48,7 +49,7 @@
                     eventSender.scheduledTask.cancel(false);
                     break;
                 }
-                if (configKey == ConfigKey.MAX_PERSISTED_EVENTS || configKey == ConfigKey.AUTO_SEND_THRESHOLD_PERCENT || configKey == ConfigKey.SEND_INTERVAL_MILLIS || configKey == ConfigKey.END_POINT_CONFIG || configKey == ConfigKey.MODULES) {
+                if (isAffected(configKey, ConfigKey.MAX_PERSISTED_EVENTS, ConfigKey.AUTO_SEND_THRESHOLD_PERCENT, ConfigKey.SEND_INTERVAL_MILLIS, ConfigKey.END_POINT_CONFIG, ConfigKey.MODULES)) {
                     DebugLog.log(Log.DEBUG, "ORAEventSender", "Updating configuration & re-initiating event sender.");
                     // Recomputed from both keys, so a change to either the percentage or the
                     // maximum updates the threshold; 0.5 of 1000 gives 500.
@@ -71,7 +72,7 @@
             case 2: {
                 // Rechecks the battery immediately and restarts the cache timer, so isHealthy uses
                 // the new minimum without waiting out the check interval.
-                if ((ConfigDefinition)changedKey == ConfigKey.BATTERY_MIN_CHG_PERCENT) {
+                if (isAffected((ConfigDefinition)changedKey, ConfigKey.BATTERY_MIN_CHG_PERCENT)) {
                     ((HealthStatus)this.target).batteryOk = ((HealthStatus)this.target).isBatteryOk();
                     ((HealthStatus)this.target).lastBatteryCheck = System.currentTimeMillis();
                     break;
@@ -80,17 +81,32 @@
             }
             default: {
                 final SessionTracker sessionTracker = (SessionTracker)this.target;
-                // Only the matching limit is reloaded, and the next event is judged against it.
-                if (changedKey == ConfigKey.MAX_SESSION_MILLIS) {
+                // Only the matching limit is reloaded, and the next event is judged against it; a
+                // full refresh reloads both limits.
+                if (isAffected(changedKey, ConfigKey.MAX_SESSION_MILLIS)) {
                     sessionTracker.maxSessionMillis = ConfigKey.MAX_SESSION_MILLIS.getInt();
-                    break;
                 }
-                if (changedKey == ConfigKey.SESSION_TIMEOUT_MILLIS) {
+                if (isAffected(changedKey, ConfigKey.SESSION_TIMEOUT_MILLIS)) {
                     sessionTracker.sessionTimeoutMillis = ConfigKey.SESSION_TIMEOUT_MILLIS.getInt();
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Tells whether a change to changedKey concerns any of the given keys. Keys are compared by
+     * identity; a null changedKey stands for a full refresh and concerns every key.
+     */
+    private static boolean isAffected(final Object changedKey, final Object... keys) {
+        if (changedKey == null) {
+            return true;
+        }
+        for (final Object key : keys) {
+            if (changedKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
